The scene creation test only ever makes one scene for a fresh user, then reads the first entry of the server's list. Nothing notices if saving a second scene replaces the first, loses it, or stores one of them twice, though users normally keep several scenes. Please cover making two timed scenes in one session, with different names and weekdays, and require that the server ends up with exactly those two, each with a time and the lamp's one action. The single-scene case must keep all its checks and should also fail on stray extra scenes.

The present test is one long method. It registers a fixed phone number, binds the lamp, logs in, opens the scene tab, taps the add button and follows the screens to the end. Afterwards it checks that the tab shows "Evening" and takes `resultlist.get(0)` from the server. Everything specific to this one scene is written into the walk itself: the weekday index 0 and the name "Evening".

The gap sits in that last read. For a user whose list starts empty, index 0 is the new scene, and the name, time and action count are checked on it. The size of the list is never looked at. A server list holding "Evening" twice satisfies every one of those assertions, because the second entry is never read. Nor can a single scene show anything about what a later save does to an earlier one, and that is the more interesting failure: an editor that holds on to a previous scene's identity would overwrite instead of adding.

So I want a second case, and for that the walk has to be usable twice with different input. Copying the whole method would work, but it drives several screens with order-sensitive steps, and two copies would drift apart. The alternative I prefer is to keep the walk where it stands and give it two parameters, the weekday and the name. The lines in between can stay as they are, since nothing else near those two places depends on the literals.

The cut points are natural ones. Everything up to the tap on the second center tab happens once per user, so it becomes `sceneTab`, which takes the phone number and password and returns the home screen. Everything from the tap on `main_center_add_scene` happens once per scene, so it becomes `createTimedScene`. It ends after the second one-second wait, when the editor has closed and the tab has had time to refresh. That is also the state in which the add button can sensibly be tapped again.

I make both of these instance methods. They rely on inherited helpers such as `next`, `logIn` and `withText`, and whether those are static is something I would have to check; an instance method compiles either way. They are private as well, because nobody outside needs them yet. The existing static helpers keep their signatures. Other scene tests call `editText` statically on a name dialog's decor view, and those calls get what they get today.

For the server check I write `assertStored`, which takes the expected names. It puts them in a set and goes through the server's list, removing each scene's name as it is met. If a removal finds nothing, the scene is either unknown or a repeat, and the assertion fails with that name. Each scene must also have a non-empty `timepointexec` and an `actioncounts` of "1". Whatever remains in the set at the end was never stored, and the last assertion names it.

The first example is the single scene. With a stored list of just "Evening", the present lines read index 0 and pass. Under the new lines the set starts as "Evening", the one removal succeeds, the set is empty and the test passes too. With a stored list of "Evening" and "Evening", the present lines still pass on the first entry. The new lines remove the name once, get false for the second entry and fail as unexpected or repeated.

The second example is the pair. Suppose "Evening" is made first, then "Morning", and the second save replaces the first, leaving only "Morning". The loop removes "Morning" without complaint, but "Evening" stays in the set, so the closing assertion fails and reports it as not stored. If both are present, the result is the same whichever comes first, because the set has no order. I want that, since I see nothing in the test that promises how the server sorts its list.

For the single scene this loses nothing compared with reading index 0. If the only permitted name is "Evening" and it may appear only once, then the list has exactly one entry and index 0 is that entry. The name, time and action checks all still apply to it, and the tab check with `shows` stays in that test as it is. The comment that speaks of index 0 has to change, though, since nobody indexes into the list any more.

In the new case I give the scenes weekdays 0 and 1. Two scenes with the same day would be an odd thing for a user to make, and distinct input gives the server no excuse to treat them as one. I do not compare the two stored times with each other. Whether `timepointexec` carries the weekday, and in what form, is something I would have to look up, and an assertion on a guess would be worse than none. The non-empty check on each scene is what the present test already asks for.

I also leave the tab out of the new case. The scene tab probably shows its scenes in a scrolling list, and on a small test screen the second row may not be bound, so looking for its text could fail for reasons that have nothing to do with storage. The question here is what gets kept, and the server answers it directly. The single-scene test already covers that a saved scene reaches the tab.

The new test needs its own phone number, as the comment in the sign-in part explains: a number of its own is what makes a user's list start empty. That matters more now, because `assertStored` rejects any scene it was not told about, so a number shared with another test could make it fail. I pick 13800001292, away from the 1202 already used here, and it is still worth searching the other tests for it before this goes in.

Running the walk twice in one session has one more condition: each started screen must be consumed before the next round begins. The time editor is taken through `startedForResult` and handed back before the detail screen is fetched, and the walk insists that the detail screen is finishing before its last wait. The second round therefore starts from a home screen with probably nothing left pending. The name dialog is fetched as the latest dialog, so the second round gets its own.

Two smaller things follow. The comment at the top says that the test chains the helpers and ends by asking the server, which should now name the walk and speak of each test. The set needs imports from `java.util`. The tests then pin down three things: one scene yields exactly one stored scene, two yield exactly those two, and every stored scene has a time and one action.

@@ -2,10 +2,10 @@
  * Shared driving helpers for the scene tests, plus one full walk through creating a timed scene.
  * startedForResult takes the next screen a parent started for a result and builds it. returnResult
  * feeds a finished child's result back to its parent. rowOfType finds a RecyclerView row by
- * adapter view type, and editText digs the first text field out of a dialog. The test chains these
- * in a strict order: each child is built from its parent's pending start, finished by a tap, and
- * returned before the parent acts again. It ends by asking the server's scene list what was
- * stored.
+ * adapter view type, and editText digs the first text field out of a dialog. createTimedScene
+ * chains these in a strict order: each child is built from its parent's pending start, finished by
+ * a tap, and returned before the parent acts again. Each test ends by asking the server's scene
+ * list what was stored.
  */
 package com.brirebex.smarthome.second.scene;
 
@@ -28,6 +28,10 @@
 import com.brirebex.smarthome.view.WeekSelectView;
 import com.brirebex.smarthome.wifiapp.AppApplication;
 import com.brirebex.smarthome.wifiapp.AppJobs;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -104,17 +108,32 @@
         throw new AssertionError("no row of type " + viewType);
     }
 
-    @Test
-    public void aTimedSceneWithTheLampsSwitchIsSaved() throws Exception {
+    /**
+     * Registers a user who owns the lamp, logs in and opens the scene tab. Returns the home screen
+     * that holds the tab.
+     */
+    private Activity sceneTab(String phone, String password) throws Exception {
         // Each test registers its own phone number, so the server's scene list for that user
-        // starts empty and index 0 below is the new scene.
-        register("13800001202", "secret02");
-        SceneListJobsTest.bindLamp("13800001202");
-        Activity home = next(logIn("13800001202", "secret02"), RsdCenterActivity.class);
+        // starts empty and holds only the scenes the test makes.
+        register(phone, password);
+        SceneListJobsTest.bindLamp(phone);
+        Activity home = next(logIn(phone, password), RsdCenterActivity.class);
         run(1000);
         // The second center tab holds the scene list and its add button.
         find(home, R.id.centerTab2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /**
+     * The full walk from the scene tab's add button to the closed editor: a timed scene on one
+     * weekday, with the lamp's switch as its only action. It leaves the home screen ready for
+     * another walk, so a test can make several scenes in one session.
+     *
+     * @param weekday index of the day to pick, as WeekSelectView counts them from 0
+     * @param name    the name typed into the editor's name dialog
+     */
+    private void createTimedScene(Activity home, int weekday, String name) throws Exception {
         find(home, R.id.main_center_add_scene).performClick();
         Activity conditions = next(home, SceneConditionActivity.class);
 
@@ -122,7 +141,7 @@
         // Tapping the timer condition's row (the parent of its label) starts the time editor for a
         // result.
         Child time = startedForResult(conditions, SceneCondTimeEditActivity.class);
-        ((WeekSelectView) find(time.activity, R.id.weekSelectView)).setWeekdaySelect(0, true);
+        ((WeekSelectView) find(time.activity, R.id.weekSelectView)).setWeekdaySelect(weekday, true);
         find(time.activity, R.id.submitView).performClick();
         returnResult(conditions, time);
         Activity detail = next(conditions, SceneDetailActivity.class);
@@ -133,7 +152,7 @@
         // The name row opens an AlertDialog; editText finds its input field by walking the
         // dialog's views.
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(nameDialog.getWindow().getDecorView()).setText("Evening");
+        editText(nameDialog.getWindow().getDecorView()).setText(name);
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         find(detail, R.id.submitView).performClick();
@@ -164,15 +183,42 @@
         assertTrue(detail.isFinishing());
         // A second wait lets the scene tab refresh after the editor closes.
         run(1000);
+    }
+
+    @Test
+    public void aTimedSceneWithTheLampsSwitchIsSaved() throws Exception {
+        Activity home = sceneTab("13800001202", "secret02");
+        createTimedScene(home, 0, "Evening");
         assertTrue("the tab lists it", shows(home.getWindow().getDecorView(), "Evening"));
+        assertStored("Evening");
+    }
+
+    @Test
+    public void aSecondTimedSceneIsKeptBesideTheFirst() throws Exception {
+        Activity home = sceneTab("13800001292", "secret92");
+        createTimedScene(home, 0, "Evening");
+        createTimedScene(home, 1, "Morning");
+        // The second save must add a scene, not write over the one made just before it.
+        assertStored("Evening", "Morning");
+    }
+
+    /**
+     * The server holds exactly the scenes with these names for the logged-in user, in any order
+     * and each only once, every one with a time and a single action.
+     */
+    private static void assertStored(String... names) {
+        Set<String> missing = new HashSet<>(Arrays.asList(names));
         // Queries the server directly with the logged-in token, so the check does not depend on
         // what the tab shows.
-        SceneListResponse.Scene saved = SceneListJobsTest.api().sceneList(AppApplication.getInstance().getToken())
-                .toBlocking().single().resultlist.get(0);
-        assertEquals("Evening", saved.name);
-        assertFalse(saved.timepointexec.isEmpty());
-        // One action, the lamp's switch.
-        assertEquals("1", saved.actioncounts);
+        for (SceneListResponse.Scene saved : SceneListJobsTest.api().sceneList(AppApplication.getInstance().getToken())
+                .toBlocking().single().resultlist) {
+            // A name can be taken out only once, so a repeated scene fails here as well.
+            assertTrue("unexpected or repeated scene " + saved.name, missing.remove(saved.name));
+            assertFalse("no time on " + saved.name, saved.timepointexec.isEmpty());
+            // One action, the lamp's switch.
+            assertEquals("1", saved.actioncounts);
+        }
+        assertTrue("not stored: " + missing, missing.isEmpty());
     }
 
     /**
